In the pregnancy cost report list, a price row keeps the currency text it was bound with. If `currency` is assigned while rows are on screen, they go on showing the old text, possibly beside newer rows with the new one. Assigning a different `currency` should update the prices already shown, leaving the rest of each row untouched. Assigning the same text should do nothing.

`currency` is a plain `var`, and its value is only read when `bind` builds the text for `tvPrice`. Assigning it tells the RecyclerView nothing, so a row that is already bound keeps the text it got earlier. The KDoc on the property admits this and makes the order of calls the caller's problem. That is a fragile rule for a public property, because breaking it raises no error and simply leaves the wrong currency next to a price.

The natural place for the fix is the setter of `currency`, since it is the only point that knows the text has changed. Submitting the list again would not help: the prices in the items are the same, so a diff based on equality finds nothing to rebind. I could call `notifyItemRangeChanged` without a payload, but that rebinds whole rows, and the default item animator then cross-fades each one for the sake of a few characters. With a payload, the animator can reuse the same holder, and only the price has to be written again.

The payload therefore needs its own path through the three-argument `onBindViewHolder`. When every payload is the currency marker, only the price is set. In any other case, including an empty payload list, the call goes to `super`, which by default leads to the existing two-argument bind. The price expression must not exist twice, so it moves into one helper, `bindPrice`, used by both the full bind and the partial one. The comment about reading the price as a number moves with it, because that conversion stays as it is.

Take a row whose price is "1250.75", bound while `currency` is "USD". Its number is cut to 1250, formatted, and followed by a space and "USD". If `currency` then becomes "EUR", the present code leaves that row ending in "USD" until something else binds it again. With the new setter, the row is marked as changed and its price is written again from the same 1250, now ending in "EUR", while title, percent and progress are not touched. Assigning "EUR" a second time returns early and notifies nobody.

Setting `currency` before any rows exist stays safe, because the notified range is then empty and later rows read the current value when they are bound. The `PregnancyCostReportAdapter()` constructor call in the fragment needs no change, and neither does the type of the property. One new condition is that assigning a different text now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification. A test should bind a row, change `currency`, let layout run, and check that `tvPrice` ends in the new text while `tvTitle` and `tvPercent` are the same as before. A second check with an adapter data observer should confirm that assigning an equal text sends no change.

@@ -19,10 +19,18 @@
     BaseListAdapter<ReportPregnancyCostModel, PregnancyCostReportAdapter.VhReport>(DIFF_UTIL) {
 
     /**
-     * Read at bind time and appended after every price. It must be set before rows are bound, or
-     * rows already shown keep the old text.
+     * Appended after every price. Assigning a different text also updates the prices of rows that
+     * are already shown, so it must be assigned on the main thread and outside a layout pass.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, currencyPayload)
+        }
+
+    /** Marks a change that concerns only the currency text, so the rest of the row is kept. */
+    private val currencyPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhReport {
         val inflate = ItemPregnancyCostReportBinding.inflate(
@@ -31,6 +39,21 @@
             false
         );
         return VhReport(inflate);
+    }
+
+    override fun onBindViewHolder(holder: VhReport, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currencyPayload }) {
+            bindPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: VhReport, item: ReportPregnancyCostModel) {
+        // Keeps only the integer part, so "1250.75" shows as 1250. price is a Double's text,
+        // which from 10,000,000 up is written as "1.25E7", so it is read as a number.
+        val amount = NumberTextKt.formatNumber(item.price.toDouble().toLong())
+        holder.binding.tvPrice.text = amount + " " + currency
     }
 
     override fun onBindViewHolder(holder: VhReport, position: Int) {
@@ -51,9 +74,7 @@
                 } else {
                     binding.tvTitle.text = Title;
                 }
-                // Keeps only the integer part, so "1250.75" shows as 1250. price is a Double's text,
-                // which from 10,000,000 up is written as "1.25E7", so it is read as a number.
-                binding.tvPrice.text = NumberTextKt.formatNumber(price.toDouble().toLong()) + " " + currency
+                bindPrice(this@VhReport, obj)
                 binding.tvPercent.text = "$_percent %"
                 binding.progress.setIndicatorColor(colorProgress)
                 // The progress bar needs an integer, so only the text before the first dot is
